Providing the static Retrofit instance builds a full default HTTP client and a Gson straight away, even if no request to the static service ever follows. That cost lands on whatever injects the service, often app startup. Providing the instance should be cheap, with the client and the JSON parser paid for only when a request first needs them, and at most once per instance. The base URL must still be read and checked up front, and requests and JSON handling must behave as today. It is acceptable that the first request takes longer and that Retrofit's callFactory() and converterFactories() report different types.

provideStaticRetrofit sets a base URL, adds a Gson converter factory and calls build(). Two parts of that chain are expensive compared with the rest. GsonBuilder().create() assembles the whole set of default type adapter factories. Because no call factory is set, Retrofit's build() also constructs a default OkHttpClient, which prepares its TLS setup, dispatcher and connection pool. Neither object does anything useful until a request is made.

The provider is annotated Singleton, so this probably runs once per component and not in a loop. It is still the path that matters for latency, because Dagger's generated factory calls provideStaticRetrofit as soon as something asks for the instance or for the service built on it. On Android that is often an injection on the main thread during startup. The service provider itself only decodes a class name, loads that interface and calls retrofit.create on it, and with Retrofit's default settings that call creates a proxy without parsing the service methods. So the client and the Gson are the main avoidable work here.

I want to defer exactly those two objects and leave everything else in place. Retrofit has a clean seam for each of them. It accepts any Call.Factory in place of a client, and it consults a Converter.Factory only when a service method is first parsed. A small class behind each seam can hold its expensive object in a lazy property and pass the work on. FirstUseCallFactory does this for the client, and FirstUseGsonConverterFactory does it for the Gson.

The obvious alternative is to make the whole Retrofit instance lazy, but that changes what the providers return and would touch the generated factories and their consumers. It would also delay the base URL check, so a malformed URL would fail at the first request and not when the instance is provided. Keeping baseUrl in the eager part of the chain means that a URL whose path lacks the trailing slash still throws IllegalArgumentException from provideStaticRetrofit, both today and afterwards.

Two cases show the difference. Suppose the service is injected and the user never triggers a request. Today that costs one OkHttpClient and one Gson; afterwards it costs neither, only two small wrapper objects. Now suppose one JSON endpoint is called twice. Today both objects exist before the first call. Afterwards the Gson is created when Retrofit parses the service method, the client is created when the raw call is made, and the second call reuses both, so the totals are still one client and one Gson.

An endpoint that returns a raw ResponseBody and sends no body gains a little more. Retrofit places its built-in converters ahead of the added ones, and they handle that type, so our converter factory is never asked and no Gson is created at all. The client is still built, since a request does go out.

Sharing is the part I have to get right. Creating a client per request would lose connection reuse and multiply thread pools, which would be far worse than the startup cost. Kotlin's lazy is synchronized by default, so two threads that make their first requests at the same time still end up with one client, and the same holds for the Gson. I keep that default mode, because the lock matters only until the value exists. The OkHttpClient() I construct is the same default client that Retrofit would build for itself, so timeouts and the other settings do not change.

The converter wrapper has to override both responseBodyConverter and requestBodyConverter, since GsonConverterFactory handles both directions and a missing override would make Retrofit reject any JSON request body. I leave stringConverter alone. GsonConverterFactory does not supply one, so the inherited version gives the same null answer, and forwarding it would create the Gson merely because a method has a query parameter. The wrapper passes along the same type, annotations and Retrofit instance it receives, so the adapters that Gson picks are the same as before.

Some things do become visible. The cost moves to the first request and is paid on the thread that starts it, which may still be the main thread if the request is enqueued from there. Code that casts retrofit.callFactory() to OkHttpClient, or searches converterFactories() for a GsonConverterFactory, would stop working. I think such code is unlikely, but it is worth a search through the consumers of this qualifier. The comments that describe the instance also need to say when the two objects are built.

A test can pin most of this with a local mock server. It should check that a JSON request body and a JSON response still round-trip through an instance from provideStaticRetrofit, and that two consecutive requests travel over one connection, which shows that the client is shared. It should also check that an invalid base URL still throws while the instance is being provided, because that is the behaviour that a broader form of laziness would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance whose base URL comes from StaticPersistenceInterface and that parses
- * JSON with a default Gson, then uses it to create the StaticService. Both providers carry the
+ * JSON with a default Gson, then uses it to create the StaticService. The HTTP client and the Gson
+ * are created on first use, not while the Retrofit instance is being built. Both providers carry the
  * StaticRetrofit qualifier and are annotated Singleton. The service provider does not name the
  * service interface in code. It rebuilds the class name at run time from the companion byte table
  * with decodeString, loads that class with Class.forName and casts the Retrofit proxy to
@@ -14,6 +15,13 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
+import retrofit2.Converter
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import com.google.gson.GsonBuilder
 class StaticConnectionModule {
@@ -21,14 +29,16 @@
     /**
      * The URL is read only when this builder runs. Retrofit's baseUrl throws
      * IllegalArgumentException if the string is not a valid HTTP URL or its path does not end in a
-     * slash.
+     * slash. The HTTP client and the Gson are left for the first request, so that injecting the
+     * instance stays cheap.
      */
     @StaticRetrofit
     @Singleton
     fun provideStaticRetrofit(staticPersistenceInterface: StaticPersistenceInterface): Retrofit {
         return Retrofit.Builder()
             .baseUrl(staticPersistenceInterface.getStaticUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            .callFactory(FirstUseCallFactory())
+            .addConverterFactory(FirstUseGsonConverterFactory())
             .build()
     }
 
@@ -45,6 +55,46 @@
         val className = arrayOfNulls<Any>(1)
         decodeString(seed.toShort(), seed.toInt(), seed, className)
         return retrofit.create(Class.forName(className[0] as String)) as StaticService
+    }
+
+    /**
+     * Takes the place of the client that Retrofit builds eagerly when no call factory is set. The
+     * client has the same default settings, is created by the first request and serves all later ones.
+     */
+    private class FirstUseCallFactory : Call.Factory {
+
+        // lazy is synchronized by default, so simultaneous first requests still share one client.
+        private val client: OkHttpClient by lazy { OkHttpClient() }
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
+
+    /**
+     * Hands body conversion to a GsonConverterFactory that is created when Retrofit first asks for a
+     * converter. stringConverter is not overridden because GsonConverterFactory supplies none.
+     */
+    private class FirstUseGsonConverterFactory : Converter.Factory() {
+
+        private val gsonFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create(GsonBuilder().create())
+        }
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            return gsonFactory.responseBodyConverter(type, annotations, retrofit)
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            return gsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
     }
 
     private companion object {
